The swipe callbacks of the ask-for-help pager do not follow gestures. onSwipeLeft and onSwipeRight fire on every move event of a drag, even after a jitter of a pixel or two. With more than one finger, the pager measures whichever pointer happens to be first in the event against the first finger's press point. Lifting or adding a finger can then look like a swipe in the forbidden direction. Callbacks should fire at most once per gesture, only for real movement, and the direction check should follow the finger that is actually dragging.

Today `allowed` does three jobs in one pass. It reports releases on ACTION_UP or ACTION_CANCEL. It stores `x` and `y` on ACTION_DOWN, but only when the direction is IZQUIERDA or DERECHA. On ACTION_MOVE it compares `event.getX()` and `event.getY()` with that stored point, fires a swipe callback and decides whether the event may reach the base pager. Every comparison uses `event.getAction()` and the pointer at index 0, and nothing remembers what was reported earlier in the same gesture.

The first consequence is repetition. A drag produces a long run of ACTION_MOVE events, and each one that is horizontal and positive in IZQUIERDA calls `onSwipeLeft`. Each one that is horizontal and negative in a limited mode calls `onSwipeRight`. The fragment that listens to this pager switches the direction to DERECHA from its `onSwipeRight`, so it gets that call over and over for one gesture. There is no threshold either. A move of +3 x and 0 y in IZQUIERDA already counts as a left swipe and calls `onSwipeLeft`, though a finger at rest wobbles by that much.

The second consequence concerns multi-touch. `getAction()` on a pointer event carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches and fall through to `return true`. That is harmless by itself. After the first finger lifts, however, index 0 refers to the remaining finger, and its position is still measured against the first finger's press point. Two fingers placed side by side can then produce a large negative `diffX` on the next move. In IZQUIERDA that calls `onSwipeRight` and blocks the move, though no finger swiped at all.

I want `allowed` to think in gestures. The masked action from `getActionMasked()` drives the decisions. A pointer id identifies the finger that the gesture is measured with. A pair of booleans records whether `onSwipeLeft` and `onSwipeRight` have already been reported since the last ACTION_DOWN. The framework's scaled touch slop, read once from `ViewConfiguration` in each constructor, sets how far the finger must travel before a move counts as a swipe for the callbacks.

I keep the blocking decision exactly where it is. I considered letting every move under the slop through and deciding the direction once per gesture, but locking a whole gesture as allowed would let a finger that starts in the permitted direction turn around and drag the page the forbidden way. The current per-event check prevents that. So a horizontal move still counts as horizontal only when its x change exceeds its y change. In IZQUIERDA only a positive `diffX` passes, and in DERECHA either sign does, since a positive one falls through to the final `return true`. The slop gates only the callbacks, which keeps the restriction as strict as it is now and removes the noise that listeners see.

The release callback keeps its place before the direction check, so it is still reported with NONE, and it ends the gesture by clearing the active pointer. The press position is now recorded in every mode, not only in the limited ones. The fragment switches direction from inside callbacks and page changes, so a gesture can start under AMBAS and continue under IZQUIERDA. Today that continuation is measured against whatever press point was stored in some earlier limited-mode gesture. With tracking in every mode it has the real start of the current gesture. NONE and AMBAS still return before any measuring, so their results do not change.

For pointers, ACTION_DOWN takes pointer index 0 as the active finger, stores its coordinates and clears both reported flags. ACTION_POINTER_DOWN makes the new finger active and stores its position as the new reference. As far as I know, the base pager also follows the newest finger, so the restriction judges the finger that moves the page. ACTION_POINTER_UP matters only when the lifting finger is the active one. In that case another remaining finger becomes active and the reference moves to where that finger is now, so the change of finger does not read as movement. A pointer-up event always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe.

On ACTION_MOVE the active pointer id is resolved with `findPointerIndex`. If that gives a negative index, nothing is known about this gesture, for example because a gesture was cancelled and moves arrive without a fresh down. The move is then allowed, which matches the final `return true` that unclassified events already get. The reported flags are not reset on pointer changes, because a second finger does not start a new gesture.

The flags are set when the threshold is first passed, whether or not a listener is attached. That is simpler, and `addOnSwipeListener` is called once during setup. I check the threshold against the horizontal component only: `diffX` must exceed `touchSlop` for a left report, and `-diffX` must exceed it for a right report. The horizontal test before that already guarantees the move is mostly sideways.

For concrete values, take IZQUIERDA and a press at (100, 100). A move event at (103, 100) today calls `onSwipeLeft` and is allowed. With the new lines it is still allowed but reports nothing, because 3 pixels is below the slop on any density. A later event at (140, 110) has `diffX` 40 and `diffY` 10. It is allowed, and it calls `onSwipeLeft` for the first time, assuming the slop on the device is below 40 pixels. Further events at (160, 112) and (180, 115) are allowed and call nothing, where today each would call `onSwipeLeft` again. An event at (60, 100) is blocked exactly as today, and it calls `onSwipeRight` only once, however many such events follow.

For a two-finger case, the first finger goes down at (100, 100) and a second at (300, 100), still in IZQUIERDA. Then the second finger lifts and the first moves to (102, 100). The active finger became the second one when it landed, with (300, 100) as the reference. When that finger lifts, the first finger becomes active again with (100, 100) as the reference, so the move to (102, 100) is a tiny, allowed rightward move with no callback. Today the same sequence measures index 0, which is the first finger, against its own press point and also allows the move, but it calls `onSwipeLeft` for those 2 pixels. The bad case today is the reverse order: the first finger lifts, and the second finger at (300, 100) is measured against (100, 100) and reported as a 200 pixel left swipe. With the active pointer moved to the second finger and the reference placed at its current position, that phantom swipe disappears.

Besides `allowed`, other parts need updating. The constructors read the touch slop. New fields hold the pointer id, a constant for "no pointer", the slop and the two flags. The comment on `x` and `y` and the class comment must say that the reference belongs to the active pointer and is kept in every mode. The comment inside `allowed` must describe once-per-gesture reporting. `onInterceptTouchEvent` and `onTouchEvent` stay as they are. `ViewConfiguration` needs an import. The public surface does not change: `setDirection`, `getDirection`, `addOnSwipeListener`, the listener interface and the enum keep their names. Listeners will notice fewer swipe calls, which is the point.

Tests should pin down several cases. A single drag in IZQUIERDA yields exactly one `onSwipeLeft`, and none while the finger stays within the slop. A leftward move in IZQUIERDA is still blocked and yields one `onSwipeRight`. NONE still blocks every event but reports `onTouchRelease` on ACTION_UP. Lifting the original finger during a two-finger touch produces no swipe callback and no blocking. A new ACTION_DOWN resets the flags, so the next gesture can report again.

@@ -2,14 +2,15 @@
  * Restricts a ViewPager's swiping to a chosen direction and reports touch releases and horizontal
  * swipes to one optional listener. Both touch entry points pass each event through allowed, which
  * forwards it to normal pager handling only when the move fits the value given to setDirection.
- * The press position recorded on ACTION_DOWN is what later ACTION_MOVE events are measured
- * against.
+ * Each gesture is followed through one active pointer: its press position is what later
+ * ACTION_MOVE events are measured against, and swipe callbacks fire at most once per gesture.
  */
 package tng.fragmentos.askforhelp;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,8 +19,10 @@
 public class AskForHelpViewPager extends ViewPager {
 
     public static final String TAG = "AskForHelpViewPager";
-    /**
-     * Position of the last ACTION_DOWN, recorded only in the direction-limited modes.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Reference position of the active pointer, recorded on ACTION_DOWN in every mode and moved
+     * when the active pointer changes, so a direction set mid-gesture still has a reference.
      */
     private float x;
     private float y;
@@ -28,13 +31,28 @@
      */
     private Direcciones direction = Direcciones.AMBAS;
     private OnSwipeListener swipeListener;
+    /**
+     * Pointer id the current gesture is measured with, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether onSwipeLeft / onSwipeRight were already reported since the last ACTION_DOWN.
+     */
+    private boolean swipeLeftReported;
+    private boolean swipeRightReported;
+    /**
+     * Horizontal distance a finger must travel before a move is reported as a swipe.
+     */
+    private final int touchSlop;
 
     public AskForHelpViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AskForHelpViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -92,15 +110,37 @@
      */
     private boolean allowed(MotionEvent event) {
         // The release callback fires on ACTION_UP or ACTION_CANCEL before the direction is
-        // checked, so it is reported even with NONE. In limited modes ACTION_DOWN is always
-        // allowed, and a move counts as horizontal only when its x change exceeds its y change.
-        // Example: in IZQUIERDA, a move of +40 x and +10 y calls onSwipeLeft and is allowed, while
-        // -40 x calls onSwipeRight and is blocked.
+        // checked, so it is reported even with NONE. The active pointer is tracked in every mode.
+        // In limited modes ACTION_DOWN is always allowed, and a move of the active pointer counts
+        // as horizontal only when its x change exceeds its y change. Swipe callbacks fire at most
+        // once each per gesture, and only once the x change passes the touch slop.
+        // Example: in IZQUIERDA, a move of +40 x and +10 y calls onSwipeLeft (the first time) and
+        // is allowed, while -40 x calls onSwipeRight (the first time) and is blocked.
+        int action = event.getActionMasked();
         Log.d(TAG, "movimiento permitido " + direction);
         Log.d(TAG, "tipo de acción: " + event.getAction());
-        if (swipeListener != null && (event.getAction() == MotionEvent.ACTION_CANCEL
-                || (event.getAction() == MotionEvent.ACTION_UP))) {
-            swipeListener.onTouchRelease();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event, 0);
+                swipeLeftReported = false;
+                swipeRightReported = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger drives the page, so measure from where it landed
+                startTracking(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeListener != null) {
+                    swipeListener.onTouchRelease();
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         if (direction == Direcciones.NONE) {
             // we don't allow any scroll
@@ -108,26 +148,33 @@
         } else if (direction == Direcciones.AMBAS) {
             // we allow all scrolls
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            x = event.getX();
-            y = event.getY();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float diffX = event.getX() - x;
-            float diffY = event.getY() - y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // no press position known for this gesture, nothing to measure against
+                return true;
+            }
+            float diffX = event.getX(pointerIndex) - x;
+            float diffY = event.getY(pointerIndex) - y;
 
             // horizontal move
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (diffX > 0 && direction == Direcciones.IZQUIERDA) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeLeft();
+                    if (diffX > touchSlop && !swipeLeftReported) {
+                        swipeLeftReported = true;
+                        if (swipeListener != null) {
+                            swipeListener.onSwipeLeft();
+                        }
                     }
                     // move to left
                     return true;
                 } else if (diffX < 0) {
                     // move to right
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeRight();
+                    if (-diffX > touchSlop && !swipeRightReported) {
+                        swipeRightReported = true;
+                        if (swipeListener != null) {
+                            swipeListener.onSwipeRight();
+                        }
                     }
                     // AMBAS has already returned earlier, so only DERECHA allows a leftward finger
                     // move here.
@@ -144,6 +191,28 @@
     }
 
     /**
+     * Makes the pointer at the given index the active one and takes its current position as the
+     * reference for later moves.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        x = event.getX(pointerIndex);
+        y = event.getY(pointerIndex);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, continues the gesture with a remaining
+     * finger measured from where it is now, so the change of finger is not read as a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startTracking(event, newPointerIndex);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is held.
      */
     public void addOnSwipeListener(OnSwipeListener swipeListener) {
